Recommendation queries on the detail page always ask for the first page of twelve items. Callers cannot page through related media or ask for a different number of items, even though the request already has page and page-size fields. Callers also have to repeat the recommend data-key as a literal because the constant is private. Recommendation queries should accept an optional page number and page size as query conditions. When either is missing or unusable, today's values should apply. The recommend key should be usable by name, like the media and auth keys.

The provider dispatches on the "data-key" condition. For the recommend branch, fetchRecommendData builds a "q301_a_1" task with the parsed fId, then hard-codes "evs_current_page" to "1" and "evs_page_size" to "12". The Javadoc on that method says it always asks for page 1 with a page size of 12. So whatever a caller puts in the clause, it can only ever get the first twelve recommendations. A detail page that wants a "more like this" row that scrolls, or a shorter strip, has no way to express that.

A second, smaller gap makes the first one worse. DKV_RECOMMEND is private, and the class comment admits that callers repeat its literal. If I add paging conditions, callers need named constants to build those queries. It would be odd to offer public names for the page conditions while the key that selects the branch stays private. Making DKV_RECOMMEND public is a compatible widening. Nothing that compiles today stops compiling. The detail behaviour builds its queries from DKV_MEDIA, DKV_AUTH and PARAM_MEDIA_ID, and those stay exactly as they are.

The natural carrier for the new inputs is the clause itself. execQueryClause already reads the media id with clauseInfo.getConditionValue(PARAM_MEDIA_ID). I read two more conditions the same way, "page" and "pageSize", exposed as PARAM_PAGE and PARAM_PAGE_SIZE. I considered new overloads or extra arguments on fetchRecommendData. Its only input is the clause handed to execQueryClause, though, so conditions are the one place a caller can actually put these values. A separate data-key value for "paged recommend" would split one request into two branches for no gain.

Defaults matter most here. Every existing recommendation query carries no page conditions, and it must keep sending exactly page 1 and size 12. I keep those values as DEFAULT_PAGE and DEFAULT_PAGE_SIZE so the fallback is written down once. A small helper, readPositiveCondition, returns the fallback when the condition is absent or empty, when Integer.parseInt rejects it, or when the parsed number is zero or negative. Zero or negative pages and sizes make no sense for this request. Passing them through would only move the failure to the server, and the reply would then probably surface as a response-state error or a PARSE_DATA_EXCEPTION that the caller could not explain.

I trim the value before parsing so that " 2" is accepted, since condition values may come from string concatenation in query builders. NumberFormatException is caught and turned into the fallback rather than propagated. That keeps execQueryClause from throwing for a malformed optional hint, which matches how the rest of the recommend branch avoids throwing out of its handler.

I deliberately do not invent an upper bound on the page size. Nothing in this file says what the server accepts. A cap chosen here could silently truncate a legitimate request, and the server is the place that knows its own limit.

The values are read when the operation is built, next to the parse of the media id, not inside exec. That mirrors how recommendId is computed eagerly. It also means the anonymous operation captures two final ints instead of holding on to condition lookups. The HTTP request itself is still only sent when exec runs, so the timing of network traffic does not change.

The query strings are built with String.valueOf on those ints. For the default case this produces exactly "1" and "12", the same text as today, so the request for an unmodified caller is byte-for-byte the same. The result building does not change. The "recommend" node still holds one "item" per simple_media child with name, id, type and posters, and a null from buildResult is still reported as PARSE_DATA_EXCEPTION. I considered annotating the result with the page that was asked for. But adding children next to the "item" entries could confuse any consumer that walks all children of the node, so I leave the shape alone.

Take a clause with data-key "key-recommend", dataId for some media, page "2" and pageSize "20". Today the task carries evs_current_page=1 and evs_page_size=12 and the conditions are ignored. After the change it carries evs_current_page=2 and evs_page_size=20. A clause with page "0" and pageSize "abc" sends 1 and 12 both today and afterwards, because both values fall back. A clause with no page conditions at all, which is every current caller, also sends 1 and 12.

Comments have to follow the behaviour. The header comment gains a sentence saying recommendation queries honour optional page and pageSize conditions. The class Javadoc no longer says the recommend key is private and repeated by callers; it lists the new public names. The fetchRecommendData Javadoc stops claiming it always asks for page 1 with size 12 and instead describes the defaults and the fallback rule.

One edge case is a caller that asks for a page past the end of the list. What the server returns then still has to be checked. If it omits the simple_media path, the existing code returns null and the clause gets PARSE_DATA_EXCEPTION, just as it would for page 1 today. I am not changing that mapping here, because doing it correctly depends on the server's reply shape. Callers paging forward should probably treat that error as "no more items" for now.

A test should pin down four things. Absent conditions produce the queries "1" and "12". Valid positive values pass through unchanged. Zero, negative, empty and non-numeric values each fall back independently, so a good page with a bad size still sends the good page. A padded value such as " 3" is accepted as 3. It should also confirm that DKV_RECOMMEND still equals "key-recommend", so callers that spelled the literal keep working alongside those that switch to the constant.

@@ -2,7 +2,9 @@
  * Data provider registered as "evs.base.detail" that answers detail-page queries by their
  * "data-key" condition: media info, recommendations or authorization, each for the media id in the
  * "dataId" condition. Each branch sends an HTTP task and converts the JSON reply into a result
- * node, or delivers an error on the clause. Media and recommendation replies are handled in
+ * node, or delivers an error on the clause. Recommendation queries also honour optional "page"
+ * and "pageSize" conditions, falling back to page 1 and size 12 when they are missing, not
+ * numbers or not positive. Media and recommendation replies are handled in
  * response handlers that call ctx.deliverResult or ctx.deliverError themselves, while
  * authorization uses XulHttpDataOperation and reports failures by throwing
  * XulPullCollectionException with codes -1 to -5. register must be called before any query can
@@ -34,17 +36,25 @@
 import java.util.List;
 
 /**
- * Callers build queries using DK, DKV_MEDIA, DKV_AUTH and PARAM_MEDIA_ID; the recommend key is
- * private, so callers repeat its literal.
+ * Callers build queries using DK, DKV_MEDIA, DKV_RECOMMEND, DKV_AUTH and PARAM_MEDIA_ID;
+ * recommendation queries may add PARAM_PAGE and PARAM_PAGE_SIZE to choose which page of related
+ * media to fetch and how many items it holds.
  */
 public class DetailDataProvider extends DataProvider {
     private static final String TARGET_NAME = "evs.base.detail";
     public static final String DK = "data-key";
     public static final String DKV_MEDIA = "key-media";
     public static final String DKV_AUTH = "key-auth";
-    private static final String DKV_RECOMMEND = "key-recommend";
+    public static final String DKV_RECOMMEND = "key-recommend";
     public static final String PARAM_MEDIA_ID = "dataId";
+    public static final String PARAM_PAGE = "page";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
     public static final String TYPE_MEDIA = "media";
+    /**
+     * Page and page size sent for recommendations when the query does not give usable values.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 12;
 
     /**
      * Registration happens once per Plugin construction, under TARGET_NAME with the number 1.
@@ -304,18 +314,23 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 12, so at most that many recommendations are
-     * requested.
+     * Asks for the page given by the "page" condition with the size given by the "pageSize"
+     * condition. Each value falls back on its own to DEFAULT_PAGE or DEFAULT_PAGE_SIZE when it is
+     * missing, not a number or not positive, so a query without these conditions still asks for
+     * page 1 with a page size of 12. Both values are read when the operation is built.
      */
     private XulDataOperation fetchRecommendData(String dataId, XulDataServiceContext ctx, XulClauseInfo clauseInfo) {
         final DataId recommendId = DataModelUtils.parseDataId(dataId);
+        final int page = readPositiveCondition(clauseInfo, PARAM_PAGE, DEFAULT_PAGE);
+        final int pageSize = readPositiveCondition(clauseInfo, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         return new XulDataOperation() {
             @Override
             public boolean exec(final XulDataCallback callback) throws XulDataException {
                 XulHttpStack.XulHttpTask task = XulHttpStack.newTask("q301_a_1");
                 task.addQuery("evs_data_id", recommendId.fId);
-                task.addQuery("evs_current_page", "1");
-                task.addQuery("evs_page_size", "12");
+                // With the defaults these are exactly "1" and "12".
+                task.addQuery("evs_current_page", String.valueOf(page));
+                task.addQuery("evs_page_size", String.valueOf(pageSize));
                 task.get(new XulHttpStack.XulHttpResponseHandler() {
                     @Override
                     public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
@@ -403,4 +418,22 @@
         };
     }
 
+    /**
+     * Reads a positive integer from the named condition. A missing or empty value, a value that
+     * is not a number, and zero or negative numbers all give the fallback; surrounding spaces are
+     * ignored.
+     */
+    private static int readPositiveCondition(XulClauseInfo clauseInfo, String name, int fallback) {
+        String value = clauseInfo.getConditionValue(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
